Cancelling a Mac package export, or having one fail partway, leaves the half-built FULL.ZIP and the extracted package folder in the export folder, where they can be mistaken for a real package. A cancel during extraction or re-packing can also go unnoticed, and a zip that cannot get its final name is still reported as a success, after the earlier export of that name has been deleted.

An unfinished export should leave the folder as it was, late cancels should be honoured until the zip gets its final name, and a failed rename should count as a failed export that keeps the earlier zip.

The shared routine behind both the default and the per-group export works directly in the export folder. It extracts the cached package there, expects FULL.ZIP to be present afterwards, and near the end gives that zip its final name and deletes the folder named after the package. That last deletion is the only tidying I find in these steps, and only an export that gets all the way through reaches it.

Every other way out skips it. If FULL.ZIP is unreadable after the extraction, an exception leaves the routine. If the re-pack fails, it returns false. In each case the extracted files stay where they are, together with whatever state FULL.ZIP is in. Someone opening the folder later sees a zip that looks like an installation package but may hold the original contents or only part of the changes.

Cancelling has a second gap. Right after the extraction the code goes straight on to the readability check without asking whether the user has cancelled, and nothing asks again before the re-pack begins or before the rename. The remaining checks probably belong to the managed and group steps, so an unmanaged export without a group is the worst case: a cancel pressed while the files are being extracted has no effect at all, and the export finishes normally.

The third gap is the rename. renameZipFile returns whether it worked, but its caller ignores the answer. The helper also deletes an existing target before it tries the rename. Suppose the folder holds Client.zip from last week and the new rename is refused. Today Client.zip is gone, the new package is still called FULL.ZIP, the package folder is deleted, and the routine carries on as if Client.zip existed. The comment that follows speaks of keeping the finished zip path for the client download, so that path would point at nothing.

These belong together, because all three come down to one promise: an export either delivers its named zip or leaves no trace. Adding cancel checks alone would create more early exits that leave files behind, and tidying alone would do nothing for a cancel that is never read.

For the tidying I prefer a single place to a cleanup call before each return. The routine has many exits, some of them exceptions thrown by helpers, and the next exit someone adds would be forgotten. So doGeneralExportToGroup keeps its name and parameters and becomes a thin wrapper: it calls buildExport, which holds the existing steps, inside a try, and its finally discards the output unless the build returned true. Both callers stay as they are and still get the same boolean or the same exception.

I also consider building in a temporary directory and moving only the finished zip across. That would isolate the work well, but the extraction and the zip call are handed exportFullPath, and a move between volumes can fail with File.renameTo. Working in place and removing what was put there is the smaller risk.

Discarding must not be greedy, since the export folder may be one the user already has. A small private class, ExportOutput, therefore notes at construction whether the folder exists, before anything creates it, and is told the two working paths just before the extraction starts. It deletes those two paths and nothing else. The folder itself goes only if it was absent at the start, and only through File.delete, which refuses a folder that still has something in it. Parent folders created along the way are left alone.

The moment of registration matters. Before the extraction the export has put no zip or package folder there, so a cancel during the download must not delete a FULL.ZIP that happens to be lying around. Registering after the extraction would be too late, because an extraction that throws halfway may already have written files. The package name deserves care too: with an empty name the path would be the export folder itself. The routine already throws on an empty name, and I widen the comment there, because that guard now protects the unfinished case as well.

With values: say /exports/GroupA does not exist and the user cancels an unmanaged export without a group while files are being extracted. Today the export runs on and leaves a finished zip there. With the new lines the check after the extraction returns false, the wrapper deletes /exports/GroupA/FULL.ZIP and the package folder, and then removes the now empty GroupA. If GroupA already holds notes.txt, the two working items go and both the folder and notes.txt stay.

The cancel is read at three new points: after the extraction, before the re-pack, and just before the rename. The last one is a deliberate limit. Once the zip has its final name the package is complete, and throwing it away because of a cancel that arrives a moment later would surprise people more than keeping it.

For the rename, I move an earlier zip aside under an unused name ending in .old, possibly with a number, rename the new one into place, and then delete the old one. In the refused case above, Client.zip becomes Client.zip.old, the rename fails, and Client.zip is moved back. The caller now returns false, so the wrapper removes FULL.ZIP and the package folder and the export counts as failed, just as a failed re-pack already does. If even moving it back fails, the earlier package survives as Client.zip.old and the console output says where. If it cannot be moved aside at all, nothing is touched and the export fails.

Discarding runs inside a finally, so it must not throw: an exception there would replace the one explaining why the export failed. It therefore catches and prints its own problems. I leave the existing exception texts alone, including the one for a missing FULL.ZIP, which gives the same path from targetFilePath. One thing still has to be checked, namely that no shared worker code expects the export folder to exist after a failed run, for example to open it.

A test should pin the folder contents after each kind of exit. A cancel after the extraction leaves a new folder absent and an existing folder with only its own files. An exception from the extraction does the same and still reaches the caller unchanged. A successful export over an existing zip leaves exactly one zip under the final name and no .old file. A refused rename returns false and keeps the earlier zip byte for byte. A FULL.ZIP that was there before the run survives a cancel that comes before the extraction.

@@ -5,7 +5,8 @@
  * reports the package name and the paths of the files to edit inside the Mac package. It extracts
  * those files and edits the config file only for managed exports. It always updates setAid.ini and
  * adds a paid license and a group profile where they apply. It then packs the edited files back
- * into a copy of the zip, which is named after the installation archive.
+ * into a copy of the zip, which is named after the installation archive. An export that is
+ * cancelled or fails before that point takes its working files out of the export folder again.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Exports Mac client installation packages.
+ * Exports Mac client installation packages. An export either leaves its finished zip in the export
+ * folder or removes the files it was working on.
  */
 public class ExportMacPackageWorker extends ExportPackageWorker {
 
@@ -46,7 +48,8 @@
     /**
      * Runs the shared export with no group and a 10.0 progress budget, and shows any exception
      * text in a message box. The finally block sets progress to 10 even after the early return in
-     * catch. A cancelled run sets no finish message.
+     * catch. A cancelled run sets no finish message. An unfinished run has already removed its
+     * working files when the message box or the finish message appears.
      */
     protected boolean doExportDefault() {
         super.setProgressMsg(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
@@ -80,12 +83,36 @@
     protected boolean doExportToGroup(GroupObject groupObj, Boolean isGroupID, double maxProgressStepPerGroup)
             throws Exception {
         // The group-specific export folder must be set before the shared routine, because every
-        // path it builds starts from exportFullPath.
+        // path it builds starts from exportFullPath, and so does the clean-up of an unfinished
+        // export.
         exportFullPath = super.generateExportFullPath(groupObj, isGroupID);
         return doGeneralExportToGroup(groupObj, maxProgressStepPerGroup);
     }
 
+    /**
+     * Runs one export into exportFullPath. Unless the export completes, whatever it has put into
+     * the folder is removed again, no matter whether it was cancelled, returned early or threw.
+     */
     private boolean doGeneralExportToGroup(GroupObject groupObj, double maxProgressStepPerGroup)
+            throws Exception {
+
+        ExportOutput output = new ExportOutput(exportFullPath);
+        boolean completed = false;
+        try {
+            completed = buildExport(groupObj, maxProgressStepPerGroup, output);
+        } finally {
+            if (!completed) {
+                output.discard();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Does the export steps and returns true only when the finished zip has its final name. The
+     * working files are reported to output before they are written, so the caller can discard them.
+     */
+    private boolean buildExport(GroupObject groupObj, double maxProgressStepPerGroup, ExportOutput output)
             throws Exception {
 
         // Six equal steps share the budget, so the default 10.0 gives increments of about 1.667,
@@ -141,8 +168,8 @@
             return false;
         }
 
-        // An empty package name throws, because the package folder is deleted by that name at the
-        // end.
+        // An empty package name throws, because the package folder is deleted by that name when the
+        // export ends, finished or not. With an empty name that would be the export folder itself.
         String pkgName = pkgFmtHelper.getPackageName();
         if (StringUtilities.isEmpty(pkgName)) {
             throw new Exception(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
@@ -169,16 +196,20 @@
         } else {
             filesToExtract = new String[] {profileFile,hiFile,configFile,plugins,setAidIni};
         }
+        // The zip and the package folder are working files until the export completes. They are
+        // tracked before the extract step, because a failed extraction may leave some of them.
+        String packageFolderPath = exportFullPath + File.separator + pkgName;
+        output.trackWorkingFiles(targetFilePath, packageFolderPath);
+
         // The helper turns the relative names into the zip entries to extract into the export
         // folder.
         PackageUtil.extractFilesFromZipFile(srcFilePath, null, exportFullPath, pkgFmtHelper.getFilesToExtract(filesToExtract), toolPath);
-
-        // The export folder must now hold FULL.ZIP
-        String tempFullZipPath = exportFullPath + File.separator + "FULL.ZIP";
+        if (isCancelled()) return false;
+
         // The extract step is expected to leave FULL.ZIP in the export folder, and the later
         // re-pack writes into it, so a missing file stops the export here.
-        if (!Utility.isFileReadable(tempFullZipPath)) {
-            throw new Exception(tempFullZipPath + "does not exist!");
+        if (!Utility.isFileReadable(targetFilePath)) {
+            throw new Exception(targetFilePath + "does not exist!");
         }
 
         String configFilePath = exportFullPath + File.separator + pkgFmtHelper.getConfigDirPath(true);
@@ -249,6 +280,10 @@
             }
         }
 
+        // The managed and group steps have their own checks, but an unmanaged export without a
+        // group skips them, so a cancel is read again before the re-pack.
+        if (isCancelled()) return false;
+
         // Put the modified files back into the package zip
 
         String[] archive_filter = null;
@@ -282,12 +317,19 @@
             return false;
         }
 
+        // This is the last point where a cancel counts. Once the zip has its final name the package
+        // is complete and is kept.
+        if (isCancelled()) return false;
+
         // rename
         String newFilename = exportFullPath + File.separator + pkgFmtHelper.getInstallationArchiveName() + ".zip";
-        renameZipFile(targetFilePath, newFilename);
+        if (!renameZipFile(targetFilePath, newFilename)) {
+            System.out.println("Failed to rename " + targetFilePath + " to " + newFilename);
+            return false;
+        }
 
         // clean package folder
-        Utility.deleteDir(exportFullPath + File.separator + pkgName);
+        Utility.deleteDir(packageFolderPath);
 
         // Under AjaxSwing the finished zip path is kept for the client download, and the pending
         // operation is ended.
@@ -306,18 +348,93 @@
     }
 
     /**
-     * Deletes an existing target first, since File.renameTo may not replace an existing file, then
-     * returns whether the rename worked.
+     * Gives the zip its final name and returns whether that worked. File.renameTo may not replace
+     * an existing file, so the zip of an earlier export is moved aside first. It is deleted once
+     * the new zip is in place, and moved back if the new zip cannot take its name.
      */
     private boolean renameZipFile(String originalFileName, String targetFileName) {
 
         File originalFile = new File(originalFileName);
         File targetFile = new File(targetFileName);
 
-        if (targetFile.exists())
-            Utility.deleteFile(targetFileName);
-
-        return originalFile.renameTo(targetFile);
+        if (!targetFile.exists())
+            return originalFile.renameTo(targetFile);
+
+        File previousFile = findUnusedFile(targetFileName + ".old");
+        if (!targetFile.renameTo(previousFile)) {
+            System.out.println("Failed to move the earlier package aside: " + targetFileName);
+            return false;
+        }
+
+        if (originalFile.renameTo(targetFile)) {
+            Utility.deleteFile(previousFile.getAbsolutePath());
+            return true;
+        }
+
+        if (!previousFile.renameTo(targetFile)) {
+            System.out.println("Failed to restore the earlier package, it is kept as: "
+                    + previousFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given path if nothing exists there, otherwise the path with the first number
+     * appended that makes it unused.
+     */
+    private File findUnusedFile(String path) {
+        File file = new File(path);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(path + i);
+        }
+        return file;
+    }
+
+    /**
+     * Remembers what one export puts into its folder, so that an export which does not complete
+     * can take it out again. Anything else in the folder is left alone.
+     */
+    private static class ExportOutput {
+
+        private final File exportFolder;
+        private final boolean folderExisted;
+        private File workingZip = null;
+        private File packageFolder = null;
+
+        /**
+         * Has to run before the export folder is created, to see whether it was there already.
+         */
+        ExportOutput(String exportFolderPath) {
+            exportFolder = new File(exportFolderPath);
+            folderExisted = exportFolder.exists();
+        }
+
+        void trackWorkingFiles(String workingZipPath, String packageFolderPath) {
+            workingZip = new File(workingZipPath);
+            packageFolder = new File(packageFolderPath);
+        }
+
+        /**
+         * Deletes the tracked files, and the export folder if this export created it and it is
+         * empty. A problem here is only printed, so it cannot hide why the export ended.
+         */
+        void discard() {
+            try {
+                if (workingZip != null && workingZip.exists()) {
+                    Utility.deleteFile(workingZip.getAbsolutePath());
+                }
+                if (packageFolder != null && packageFolder.exists()) {
+                    Utility.deleteDir(packageFolder.getAbsolutePath());
+                }
+                // File.delete refuses a folder that still holds something.
+                if (!folderExisted && exportFolder.exists() && !exportFolder.delete()) {
+                    System.out.println("Export folder is kept: " + exportFolder.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Failed to clean up export folder: " + exportFolder.getAbsolutePath());
+            }
+        }
     }
 
 }
